The project picker tests only ever search for the second project and tap the single row that remains. Nothing checks that the first project can be found and answered with its own id. Nothing checks that a search matching no name empties the list, or that clearing the search brings every project back. Nothing checks that a tap on the unfiltered list still returns the right row. A picker that always answered the last project, or got stuck on a filtered list, would pass today. Cover these cases without repeating the start-up and wait steps in every test.

The project test today answers `Customer/getFilter` with the two-project `PROJECTS` reply and starts `SelectProjectActivity`. It waits up to 5000 ms for the recycler's adapter to report two rows. It then types "西山" into `etProjectSearch`, waits up to 2000 ms for one row, taps row 0 through `Ui.tap` and expects `w2` under `BUNDLE_1`. That proves one path: a search that leaves the second project alone, answered from position 0.

Many wrong pickers pass that test. A picker that answered the last item of its unfiltered data, instead of the tapped item of the filtered view, would return `w2` here by accident, because the second project is also the last one. So would a picker that ignored the position and always answered `w2` for some other reason. A filter that, once narrowed, never widened again when the text shrinks would also go unnoticed, because the test never shortens the search. Nothing checks the empty result either. A search that matches no name should leave zero rows rather than throw or keep the old rows.

The data already supports better cases. The first project's names, 东湖苑 and 东湖项目, both contain "东湖", and neither of the second project's names does. Searching "东湖" should leave one row, and tapping row 0 should answer `w1`. That is the mirror of the existing test and rules out an answer that is always the last project. A search for "北" matches neither project, so the list should drop to zero rows. Clearing the field to the empty string should bring it back to two.

After that reset, tapping row 1 of the full list should answer `w2`. That checks that positions in the restored list line up with the data, and that a pick works with no search typed at all.

Every one of these tests needs the same start-up: answer the endpoint, start the activity, find `rvProjectSearch`, wait for two rows and assert two. Copying those five lines into three tests would bury what each test is about. So I pull them into a static helper next to `dayTile`. It declares `throws Exception` like the test methods, so whatever `AppStart.start` and `AppStart.waitFor` throw today still propagates. It returns the started activity.

A second helper takes the activity, a search text and an expected row count. It types the text, waits up to 2000 ms for that count, asserts it and hands back the recycler so the caller can tap it. The 5000 and 2000 ms timeouts and the null check on the adapter come over from the present test unchanged. The comment about the adapter possibly not existing until the reply arrives moves with them.

I considered giving the search helper no assertion and leaving the check to callers. But the existing test follows every wait with an `assertEquals`, because `waitFor` probably returns rather than fails when time runs out. Keeping the assertion inside the helper means no caller can forget it. The existing test loses none of its checks when rewritten on top of the helpers. The two-row assertion now sits in the start-up helper and the one-row assertion in the search helper. The tap, `isFinishing` and `w2` assertions stay in place.

The lambda passed to `waitFor` in the search helper captures the `rows` parameter and the local `list`. Neither is reassigned, so both are effectively final and the lambda compiles the same way the present one does.

Edge cases come mainly from timing and state. Typing the empty string after "北" has to trigger the same text listener as any other change. A `setText("")` on an `EditText` that currently holds "北" is a real change, so the watcher should fire. The zero-row wait reads `getItemCount()` on an adapter that exists by then, since the start-up helper already waited for it. No new null path opens there.

The test that types before the list arrives does not use the helpers, on purpose. It must not answer the endpoint, and it waits on `StandIn.last` rather than on rows. I leave it exactly as it is, which also keeps the `EditText` import in use.

Two examples show what changes. A picker that answers the last project of its unfiltered data passes every test today. It answers `w2` after the "西山" search, which is what the existing test expects. Under the new tests, the "东湖" search leaves one row and the tap gets `w2` where `w1` is expected, so it fails. A picker whose filter only ever narrows shows two rows at start, zero after "北", and still zero after clearing. The present tests never look at that case. The new clearing test waits for two rows, times out, and its `assertEquals(2, …)` fails with 0 found.

The comments must match. The file's header says the project tests either type a search and tap a row or type before the list arrives; it gets a sentence for the new paths. The javadoc on `PROJECTS` says only the second project's names contain the search text typed below. That is no longer true once "东湖" and "北" are typed too. It is rewritten to say which text matches which project, and that "北" matches neither. The new test methods sit at the end of the file after the early-typing test, each with a one-line javadoc in the file's style. Each asserts `isFinishing` where a pick is made, as the existing test does.

@@ -3,7 +3,8 @@
  * date test walks the calendar's view tree to find today's tile, clicks it and confirms. A second
  * date test starts the picker with BUNDLE_1 set and expects a toast asking for an end date instead
  * of a result. The project tests give StandIn the two-project list for Customer/getFilter, then
- * either type a search and tap a row, or type before the list arrives and expect no crash.
+ * type a search for either project and tap its row, type a search that matches nothing and clear it
+ * again before tapping a row of the full list, or type before the list arrives and expect no crash.
  */
 package com.meltevik.commonsdk;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobTest {
   /**
-   * Only the second project's names contain the search text typed below, and its wuba_project_id
-   * w2 is what the pick must return.
+   * Only the first project's names contain 东湖 and only the second project's names contain 西山;
+   * neither contains 北. A pick of the first must return wuba_project_id w1, of the second w2.
    */
   static final String PROJECTS = "{\"code\":200,\"data\":["
       + "{\"isCheck\":false,\"loupan_name\":\"东湖苑\",\"project_id\":\"1\",\"project_name\":\"东湖项目\",\"wuba_project_id\":\"w1\"},"
@@ -68,6 +69,27 @@
     return null;
   }
 
+  /** Starts the project picker with the two-project list answered and waits until both rows show. */
+  static Activity projectPicker() throws Exception {
+    StandIn.answer("POST", "Customer/getFilter", PROJECTS);
+    Activity picker = AppStart.start(new Intent(AppStart.app(), SelectProjectActivity.class));
+    RecyclerView list = picker.findViewById(R.id.rvProjectSearch);
+    // The adapter may not exist until the reply arrives, so the wait checks for null first.
+    AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+    assertEquals(2, list.getAdapter().getItemCount());
+    return picker;
+  }
+
+  /** Types the search text and waits until the project list shows the given number of rows. */
+  static RecyclerView search(Activity picker, String text, int rows) throws Exception {
+    RecyclerView list = picker.findViewById(R.id.rvProjectSearch);
+    ((EditText) picker.findViewById(R.id.etProjectSearch)).setText(text);
+    // Filtering may lag behind the text change, hence the wait.
+    AppStart.waitFor(() -> list.getAdapter().getItemCount() == rows, 2000);
+    assertEquals(rows, list.getAdapter().getItemCount());
+    return list;
+  }
+
   @Test public void pickedDayIsAnsweredAsStartDate() throws Exception {
     Activity picker = AppStart.start(new Intent(AppStart.app(), SelectDateActivity.class));
     View ok = picker.findViewById(R.id.btn_ok);
@@ -97,18 +119,9 @@
   }
 
   @Test public void projectListIsLoadedSearchedAndThePickAnswered() throws Exception {
-    StandIn.answer("POST", "Customer/getFilter", PROJECTS);
-    Activity picker = AppStart.start(new Intent(AppStart.app(), SelectProjectActivity.class));
-    RecyclerView list = picker.findViewById(R.id.rvProjectSearch);
-    // The adapter may not exist until the reply arrives, so the wait checks for null first.
-    AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
-    assertEquals(2, list.getAdapter().getItemCount());
-
-    ((EditText) picker.findViewById(R.id.etProjectSearch)).setText("西山");
-    // Filtering may lag behind the text change, hence the wait; only the second project should
-    // remain.
-    AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1, 2000);
-    assertEquals(1, list.getAdapter().getItemCount());
+    Activity picker = projectPicker();
+    // Only the second project should remain.
+    RecyclerView list = search(picker, "西山", 1);
 
     // Row 0 of the filtered list is the second project, so BUNDLE_1 of the result must be w2.
     Ui.tap(list, 0, R.id.tv_search_by_project);
@@ -128,4 +141,26 @@
     AppStart.idle(java.time.Duration.ofMillis(100));
     assertFalse(picker.isFinishing());
   }
+
+  /** The first project can be searched for too, and picking it answers its own id. */
+  @Test public void searchingTheFirstProjectAnswersItsId() throws Exception {
+    Activity picker = projectPicker();
+    // Only the first project should remain, so row 0 must answer w1.
+    RecyclerView list = search(picker, "东湖", 1);
+    Ui.tap(list, 0, R.id.tv_search_by_project);
+    assertTrue(picker.isFinishing());
+    assertEquals("w1", shadowOf(picker).getResultIntent().getStringExtra("BUNDLE_1"));
+  }
+
+  /** A search matching no name empties the list, and clearing it brings both projects back. */
+  @Test public void clearingTheSearchRestoresTheFullList() throws Exception {
+    Activity picker = projectPicker();
+    search(picker, "北", 0);
+    assertFalse(picker.isFinishing());
+    RecyclerView list = search(picker, "", 2);
+    // Row 1 of the restored list is the second project again.
+    Ui.tap(list, 1, R.id.tv_search_by_project);
+    assertTrue(picker.isFinishing());
+    assertEquals("w2", shadowOf(picker).getResultIntent().getStringExtra("BUNDLE_1"));
+  }
 }
